When the confirm dialog is closed with the back key or a tap outside, neither the cancel nor the confirm callback runs, so a screen waiting for an answer never learns that it has gone. Let callers react to that case, without affecting existing callers.

The only places that report back to the caller are the two click handlers: `btnCancel` calls `dismiss()` and then `onCancel`, and `btnConfirm` calls `dismiss()` and then `onConfirm`. A popup can also close without either handler running, probably through the back key or a tap outside, depending on how the popup is configured. In that case the caller hears nothing from this class.

Running `onCancel` for every such close would be shorter, but it would change what existing callers get, and ignoring a question is not always the same as declining it. I prefer a separate optional callback, `onCloseWithoutChoice`. I make it a settable property rather than another constructor parameter, because a new last parameter of function type would silently capture a trailing lambda that today binds to `onConfirm`. The extension in the program that passes all seven arguments by position also keeps compiling and gets the same behaviour, since the property defaults to null.

XPopup's `onDismiss` hook is the natural place to detect the close, because it covers every way of dismissing the popup, including a `dismiss()` call from the host code. It cannot tell by itself whether a button caused the close, so both handlers set `choiceMade` before they call `dismiss()`. That order stays correct even if the hook were to run immediately. The hook also clears the flag, so an instance that is shown again does not carry over the previous answer.

Take a popup with `onCancel` set that is closed by the back key. Under the present lines no callback runs; under the new ones `choiceMade` is false in `onDismiss`, so `onCloseWithoutChoice` runs once and `onCancel` still does not. If the user taps confirm instead, `choiceMade` is true, `onConfirm` runs as before and the new callback stays silent. A test should pin down both cases, plus a second showing of the same instance that is closed by the back key after a first one answered with a button.

@@ -26,6 +26,13 @@
     val confirmBtnText: CharSequence? = null,
     val onConfirm: (() -> Unit)? = null,
 ) : CenterPopupView(context) {
+
+    /** Runs after the popup closes without a button tap, e.g. by the back key or a tap outside. */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // True once either button has been tapped during the current showing
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.provider_xpopup_confirm_2
 
     override fun getMaxWidth(): Int = 0
@@ -62,14 +69,26 @@
             // Dismiss is requested before the callback runs. This differs from ConfirmPopup3,
             // where the callback comes first.
             btnCancel.setOnSingleClick {
+                choiceMade = true
                 dismiss()
                 onCancel?.invoke()
             }
 
             btnConfirm.setOnSingleClick {
+                choiceMade = true
                 dismiss()
                 onConfirm?.invoke()
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = choiceMade
+        // Cleared so that showing the same instance again starts without a choice
+        choiceMade = false
+        if (!closedByButton) {
+            onCloseWithoutChoice?.invoke()
+        }
+    }
 }
